The three create factories of the amenities dialog each repeat the same wiring: make a new dialog, hand it the adapter, hand it the listener, return it. Only the adapter construction really differs between them. Because the wiring is copied three times, a fix to it, such as what must be set before the view exists, has to be made in three places and can easily drift. The factories should share one path for that wiring and keep only what differs. Every factory must keep returning a dialog with the same adapter and listener as today.

Today each overload of create follows the same script. It instantiates an AmenitiesDialog, builds an AmenitiesAdapter over Amenity.getAmenities(), calls setAdapter, calls setListener and returns the dialog. The overloads differ only in the extra constructor argument they pass to the adapter: none, selectedList or hideAllToPrint. The remaining four statements are copied word for word, and the third overload even ends with a stray blank line before its closing brace that the others lack. That is the kind of drift that copy-pasted bodies produce.

The copying matters because of a real constraint. The setAdapter comment says it must be called before onCreateView, since that method attaches the adapter to the list. Right now the factories are the only thing that guarantees this, and they guarantee it three separate times. If someone adds a fourth overload or changes the order of the wiring, nothing keeps the copies in step.

I will pull the common part into one private static helper that takes the already-built adapter and the listener. It creates the dialog, calls setAdapter and then setListener in the same order as today, and returns the dialog. Each public factory then only constructs its adapter and delegates. The helper's doc comment will state that it is the single place where the adapter is installed ahead of onCreateView, so that the constraint lives next to the code that satisfies it.

I also considered folding the three overloads into one public method with optional parameters. The adapter has three distinct constructors, and callers pick an overload by argument type: passing false selects the hideAllToPrint variant, and passing a list selects the selectedList variant. Merging them would either change the public signatures or need sentinel values, and both would alter what callers compile against. A private helper leaves every public signature exactly as it is, which is why I prefer it. The helper is private, so no other class can come to depend on its name. setAdapter, setListener and getAdapter stay public and unchanged, because other code probably relies on getAdapter. The presenters call it straight after create to adjust the selection or uncheck everything.

One small difference in order remains. Today the dialog object is created before the adapter. After the change, the adapter is built first as the argument and the dialog second. Constructing the fragment has no side effects that the adapter could observe, and the adapter does not touch the dialog, so the result is the same dialog holding the same adapter and listener.

The edge cases stay as they are. A null listener is passed through untouched. The page presenter relies on that: it calls create with null and a selected list, and onClickDoneButton still checks for null before calling amenitiesPicked. For example, create(context, null, list) today yields a dialog whose getAdapter returns an adapter constructed with list and whose listener is null, so tapping done only dismisses. With the helper it yields exactly that. Likewise, create(context, presenter, false) yields an adapter built with hideAllToPrint false and the presenter as listener, before and after.

Nothing outside the factory section needs to change. onCreateView still reads the adapter field once, the click handlers still read the listener field, and the class header comment, which speaks of a create factory building the dialog with an adapter over Amenity.getAmenities(), remains accurate. The two "Same as above" doc comments on the overloads also stay true, since each still differs only in what it passes to the adapter's constructor.

A test should check that each of the three overloads returns a dialog whose getAdapter is the non-null adapter built with the right argument. It should also check that tapping done invokes the supplied listener with the adapter's selected list. For the overload that receives null, the same tap should simply dismiss without throwing. That covers the whole contract the helper now centralises.

@@ -107,11 +107,7 @@
 	public static AmenitiesDialog create(Context context,
 	                                     AmenitiesListener listener) {
 
-		final AmenitiesDialog dialog = new AmenitiesDialog();
-		final AmenitiesAdapter adapter = new AmenitiesAdapter(context, Amenity.getAmenities());
-		dialog.setAdapter(adapter);
-		dialog.setListener(listener);
-		return dialog;
+		return newInstance(new AmenitiesAdapter(context, Amenity.getAmenities()), listener);
 	}
 
 	/**
@@ -121,14 +117,10 @@
 	                                     AmenitiesListener listener,
 	                                     List<Amenity> selectedList) {
 
-		final AmenitiesDialog dialog = new AmenitiesDialog();
-
 		final AmenitiesAdapter adapter =
 			new AmenitiesAdapter(context, Amenity.getAmenities(), selectedList);
 
-		dialog.setAdapter(adapter);
-		dialog.setListener(listener);
-		return dialog;
+		return newInstance(adapter, listener);
 	}
 
 	/**
@@ -138,15 +130,23 @@
 	                                     AmenitiesListener listener,
 	                                     boolean hideAllToPrint) {
 
-		final AmenitiesDialog dialog = new AmenitiesDialog();
-
 		final AmenitiesAdapter adapter =
 			new AmenitiesAdapter(context, Amenity.getAmenities(), hideAllToPrint);
 
+		return newInstance(adapter, listener);
+	}
+
+	/**
+	 * Shared by the create factories: wires the adapter and listener into a fresh dialog, so the
+	 * adapter is always in place before onCreateView runs.
+	 */
+	private static AmenitiesDialog newInstance(AmenitiesAdapter adapter,
+	                                           AmenitiesListener listener) {
+
+		final AmenitiesDialog dialog = new AmenitiesDialog();
 		dialog.setAdapter(adapter);
 		dialog.setListener(listener);
 		return dialog;
-
 	}
 
 	/**
